A wanted renegade's second elite mod lives only in a server-side field and in NBT. Nothing sends it to the client, so any client code that asks the renegade for its second mod always gets null. That includes the analysis overlay and probably the tooltip integration, so players never see the renegade's second modifier. The second mod should reach clients: when it is set, when it is restored from a save, and when the renegade first appears to a player. The saved format, the server-side answer and the existing look slot must stay exactly as they are.

Right now the renegade keeps `mod2` as a plain private field. `setMod2` writes it, `func_70037_a` restores it from the `NBT_MOD2` byte, and `func_70014_b` writes it back only when it is non-null. The only thing this entity syncs is the packed look in slot `DW_WANTED`, which is registered with 0 in `func_70088_a` and written by `setLook`. So on a client the field keeps its default of null for the entity's whole life. No NBT read happens there and no server call reaches it.

That matters because the second mod is exactly what client-side views want to show. The client analysis code reads `mod2()` on anything that is an `EntityWantedSC`, and the tooltip integration singles the renegade out too. Both run on the client, so today they always see "no second mod", even on a renegade that `EliteSC` gave one. The server-side test that checks `mod2() != null` can see a mod only because it asks the server's instance.

I want the client to learn the code the same way it learns the look: through the entity's data watcher. A second slot, `DW_MOD2`, will hold the mod's code as an int. On the server `mod2()` keeps answering from the field, exactly as today. On the client it decodes the watched value. The field stays the single source of truth, and the watcher is only its mirror.

I considered other routes the code suggests. One is to pack the mod into the existing look slot. That slot belongs to `WantedSC`, which calls `setLook` with the record's packed look on every check. Any extra bits would be overwritten or would confuse the renderer's decoding of `look()`. Another is to send the mod once as extra spawn data. That only covers the moment the client first sees the entity. If `setMod2` ever runs after the renegade is tracked, the client would never hear of it. The watcher covers both cases: the full watcher goes out with the spawn packet, and later changes go out with the tracker's regular updates.

The encoding needs a value that means "none". I can't assume anything about which codes `EliteModSC` uses; 0 might well be a real mod. What I do know is that codes are stored as a byte in NBT: the file writes `(byte) mod2.code()` and reads through `EliteModSC.of` on a byte. So every real code fits in -128..127 once it is cast to byte. `NO_MOD2 = 0x100`, which is 256, lies outside that range and can never collide. Encoding casts the code to byte and widens it back to int, so the watched value matches the NBT byte exactly. Decoding maps 256 to null and anything else to `EliteModSC.of((byte) code)`.

Slot 27 sits right after `DW_WANTED` (26) and is still inside the watcher's limit of 31. The trooper base class and its parents probably keep their own slots below 26, since that is presumably why 26 was chosen here. This still has to be checked against `EntityTrooperSC` before it ships, because registering a slot twice throws at construction. I register it in `func_70088_a` right after the look slot, starting at `NO_MOD2`. A fresh renegade therefore reads as having no second mod on both sides until something sets one.

Keeping the mirror current takes two hooks. `setMod2` writes the field and then pushes the encoded value. `func_70037_a` does the same right after it restores `mod2` from the tag. NBT reads happen after `func_70088_a`, so the slot already exists. They also happen before the entity is sent to any client, so a renegade loaded from a save spawns on the client with its mod already in the watcher. The push writes only when the value differs, following the same pattern as `setLook`, so repeated calls don't mark the watcher dirty for nothing.

Example one: `EliteSC` gives a renegade a mod whose code is 3. Today the server answers that mod, the client answers null, and the save holds byte 3. With the change, the server still answers that mod and the save still holds byte 3. The watcher holds 3, and the client answers `EliteModSC.of((byte) 3)`, the same mod.

Example two: a renegade saved without a second mod. The `NBT_MOD2` key is absent, so `mod2` loads as null, as before. The push sees 256 already in the slot and writes nothing. The client decodes 256 to null, so both sides agree there is none.

There is one more load case. A save holds a code that `EliteModSC.of` no longer knows and maps to null. The field becomes null, and the push writes 256, not the stale code. The client then agrees with the server instead of decoding a code of its own.

Callers keep what they get today. `mod2()` keeps its name and signature and still returns null when there is none. The server still answers from the field, so `WantedSC`, `EliteSC` and the test behave as before. `setMod2` stays package-private with the same parameter. The NBT keys, byte format and write condition are untouched, so existing saves load unchanged. `look()` and `setLook` don't move.

On the client, `setMod2` would only write the local watcher, which is harmless, and nothing there calls it anyway. The client-side branch of `mod2()` checks `field_70170_p.field_72995_K` in the same way `dress` already does.

Several comments become false or incomplete, so I update them. The file header says the only synced data is the look in `DW_WANTED`. The class Javadoc mentions only the wanted-id key. The field comment just says "or null". The NBT-read comment should note that the restored value is also pushed to the watcher. The Javadoc on `mod2()` should say which side answers from what.

A test should pin down the round trip of the encoding. Encoding null gives 256, and decoding 256 gives null. A real mod encodes to its byte code and decodes back to the same mod. After `setMod2` the watcher slot holds that code. After writing a renegade with a mod to NBT and reading it into a fresh instance, the fresh instance's watcher holds the code as well. A second case should save without a mod and check that the slot reads 256 after loading.

@@ -1,6 +1,7 @@
 /*
  * Turns a trooper into the renegade of one bounty. It holds the bounty's wanted id and an optional
- * second elite mod, both kept in NBT, plus a packed look in synced data slot DW_WANTED. dress()
+ * second elite mod, both kept in NBT, plus a packed look in synced data slot DW_WANTED; the second
+ * mod's code is mirrored into synced slot DW_MOD2 so clients can show it too. dress()
  * gives it a full suit, a weapon matching the suit and a large reserve. While alive on the server
  * it asks WantedSC.current every CHECK_TICKS ticks and calls WantedSC.leave once that is false; it
  * is never despawned by the usual rule.
@@ -23,7 +24,8 @@
 /**
  * A wanted renegade - the killer a bounty is out on ({@link WantedSC}).
  *
- * <p>NBT {@link #NBT} carries the wanted id.
+ * <p>NBT {@link #NBT} carries the wanted id and {@link #NBT_MOD2} the second elite mod, which
+ * {@link #DW_MOD2} mirrors to clients.
  * @see EntityTrooperSC
  * @see WantedSC
  */
@@ -36,6 +38,10 @@
 	/** The wanted id. */
 	public static final String NBT = "scWanted";
 	public static final String NBT_MOD2 = "scEliteMod2";
+	/** The second elite mod's code, synced to the client; {@link #NO_MOD2} when there is none. */
+	public static final int DW_MOD2 = 27;
+	/** The synced value for "no second mod"; it lies outside the byte range the codes are stored in. */
+	public static final int NO_MOD2 = 0x100;
 
 	public static final double HP = 80.0D;
 	public static final float RESERVE_MIN = 120.0F, RESERVE_MAX = 160.0F;
@@ -46,7 +52,7 @@
 
 	/** The bounty this renegade belongs to. */
 	private long wantedId;
-	/** The second elite mod, or null. */
+	/** The second elite mod, or null; the server's copy, mirrored into DW_MOD2 by setMod2 and NBT reads. */
 	private EliteModSC mod2;
 
 	public EntityWantedSC(World world) {
@@ -60,6 +66,9 @@
 		// Slot 26 must be registered here with 0 before look() or setLook() use it; look() reports
 		// 0 until a look is assigned.
 		field_70180_af.func_75682_a(DW_WANTED, 0);
+		// Slot 27 carries the second elite mod's code so the client can show it; it starts as
+		// NO_MOD2, the same as a renegade without one.
+		field_70180_af.func_75682_a(DW_MOD2, NO_MOD2);
 	}
 
 	@Override
@@ -86,14 +95,35 @@
 	}
 
 	/**
+	 * The second elite mod. The server answers from its own field; the client decodes the code
+	 * synced in {@link #DW_MOD2}, so both sides agree once the watcher has been sent.
+	 *
 	 * @return null when there is none
 	 */
 	public EliteModSC mod2() {
+		if (field_70170_p.field_72995_K) return decodeMod2(field_70180_af.func_75679_c(DW_MOD2));
 		return mod2;
 	}
 
 	void setMod2(EliteModSC m) {
 		mod2 = m;
+		syncMod2();
+	}
+
+	/** Mirrors the current second mod into DW_MOD2, writing only when the code differs. */
+	private void syncMod2() {
+		int code = encodeMod2(mod2);
+		if (field_70180_af.func_75679_c(DW_MOD2) != code) field_70180_af.func_75692_b(DW_MOD2, code);
+	}
+
+	/** The synced value for a second mod: its byte code, or NO_MOD2 for null. */
+	static int encodeMod2(EliteModSC m) {
+		return m == null ? NO_MOD2 : (byte) m.code();
+	}
+
+	/** The second mod for a synced value; NO_MOD2 gives null. */
+	static EliteModSC decodeMod2(int code) {
+		return code == NO_MOD2 ? null : EliteModSC.of((byte) code);
 	}
 
 	@Override
@@ -168,7 +198,9 @@
 		super.func_70037_a(tag);
 		wantedId = tag.func_74763_f(NBT);
 		// An absent key restores null, so a renegade saved without a second mod loads without one.
+		// The restored value is mirrored into DW_MOD2 so the client sees it from the spawn packet on.
 		mod2 = tag.func_74764_b(NBT_MOD2) ? EliteModSC.of(tag.func_74771_c(NBT_MOD2)) : null;
+		syncMod2();
 	}
 
 }
